The rating flags persist in preferences, but there is no single way to return them to their never-stored state. Anyone who wants to replay the rating scenario has to overwrite each flag and know its default. Offer one call that makes every flag read its default again, including through a config already in use.

RatingScenarioConfigImpl opens its private SharedPreferences inline, in the initializer of sharedPrefs, and nothing outside an instance can reach that file without repeating the name and mode. According to the comment below that field, only one flag defaults to true, so the others default to false. Someone who wants to replay the scenario has to assign all of them and remember which one is the exception.

I want the reset on the companion, next to the factory. Callers obtain the config through newInstance as a RatingScenarioConfig, so a method on the implementation class alone would be out of their reach without a cast, and putting it on the interface would affect another file. The companion then needs the same preferences as the instance, so I move the getSharedPreferences call into a private helper, openPrefs, that both use. The name and MODE_PRIVATE then stay in one place. I prefer clearing the file to writing each default, because that would repeat the defaults and would have to be extended for each new flag.

Suppose the flag that defaults to true is stored as false and another flag is stored as true. Today they keep reading false and true until someone overwrites both. After reset(context) neither value is stored, so they read true and false, the same as on a fresh install. On an empty file the call changes nothing a reader would notice.

An instance created earlier holds its own sharedPrefs reference, but Android returns the same SharedPreferences object for the same file within a process, so that instance sees the cleared state too. apply() updates memory at once and writes to disk later, which is enough here. clear() drops everything in the file, so I still have to check that no other class stores its own values under SHARED_PREFS_NAME. A test should store non-default values through a config, call reset, and check that the same config reads every default, then store a value again and read it back.

@@ -14,10 +14,7 @@
 
 class RatingScenarioConfigImpl(val context: Context) : RatingScenarioConfig {
     private val gson: Gson = GsonUtils.provideGson()
-    private val sharedPrefs: SharedPreferences = context.getSharedPreferences(
-        Keys.SHARED_PREFS_NAME,
-        Context.MODE_PRIVATE
-    )
+    private val sharedPrefs: SharedPreferences = openPrefs(context)
     /**
      * Only this flag defaults to true, so it reads true until something stores false.
      */
@@ -76,6 +73,21 @@
             }
         }
 
+        /**
+         * Forgets every stored flag, so each one reads its default again. An instance that is
+         * already in use sees this too, because it reads the same preferences.
+         */
+        fun reset(context: Context) {
+            openPrefs(context).edit().clear().apply()
+        }
+
+        private fun openPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
+                Keys.SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE
+            )
+        }
+
         object Keys {
             /**
              * Changing any of these strings makes existing stored values unreachable, so reads
